Muting the alarm in VR is fragile. Two onResume calls in a row save the already-muted volume, so the later onPause "restores" 0. An onPause without an earlier onResume sets the alarm to 0. If the process dies between onResume and onPause, the alarm stays silent for good. Separately, the volume-broadcast chain keeps running after the activity pauses or is destroyed.

The alarm should always return to the user's real volume, including after the process is killed while muted. Volume broadcasts should stop when the activity pauses, with the final value still reported once.

Today onResume reads the alarm stream volume into mAlarmVolume and sets the stream to 0. onPause writes mAlarmVolume back unconditionally. The field comment already admits the first weakness: mAlarmVolume starts at 0, so an onPause that arrives without a matching onResume sets the alarm to 0. The user silently loses their alarm. The reverse case is just as bad. If onResume runs twice without an onPause between them, the second call reads the stream after the first call has zeroed it and overwrites mAlarmVolume with 0. Take an alarm volume of 5. After onResume, onResume, onPause, the present lines leave the alarm at 0.

The third weakness is process death. The saved volume lives only in a field. If the process is killed while the activity is resumed, for example by a crash or by the system reclaiming memory, onPause never runs. The alarm stays at 0 after the VR app is gone, and nothing in the program ever puts it back. For an alarm that is the worst outcome, because the user does not notice until they oversleep.

The notification chain has a related gap. mVolumeChangeRunnable sits on mHandler and reposts itself every 200 ms while volumeEventCount is above 0. Neither onPause nor onDestroy touches it. A press just before the activity pauses leaves up to three broadcasts firing into a paused or destroyed activity's context. After onDestroy the handler still holds the runnable, which holds the outer instance.

My fix for the alarm is to track explicitly whether this instance muted it, with a boolean that is true from the mute in onResume until the restore. onResume captures the volume only when that flag is false, and it still sets the stream to 0 every time, which is harmless. Restoring goes through one private helper. It does nothing unless the flag is set, writes mAlarmVolume back, and clears the flag. With this, the sequence onResume, onResume, onPause starting from 5 captures 5 once and restores 5. A bare onPause logs and leaves the alarm alone instead of writing 0. The comment on mAlarmVolume has to change, because "stays 0 if onPause comes without an earlier onResume" stops describing a visible behaviour.

onDestroy also calls the restore helper. If the host forwards onPause properly, the flag is already false and nothing happens. If a host skips onPause, the alarm still comes back before the object goes away.

For process death I need the saved volume to outlive the process. SharedPreferences is the natural Android store for two small values, and it needs only the Context this class already holds. When onResume captures the volume, it also writes a "muted" boolean and the volume under a private preferences file. When the restore helper runs, it removes both keys. In onCreate, after mAudioManager is fetched, a new step checks for a leftover "muted" entry. Finding one means an earlier run ended between mute and restore, so it puts the saved volume back and clears the entry. I use commit rather than apply. The whole point is durability against the process dying right after onResume, and apply writes asynchronously. The write is two tiny values, so the cost of a synchronous write on the main thread is small.

One edge case in that recovery needs care. Between the crash and the next launch, the user may have noticed the silent alarm and set it by hand. Overwriting their new choice with an older value would be wrong. So the recovery restores only when the alarm stream is still exactly 0, which is the state we left it in. Any other value means someone changed it, and we just clear the stale entry. Suppose the saved value is 6. If the current volume is 0, onCreate sets it to 6. If the current volume is 3, onCreate logs and keeps 3.

An alternative the code suggests is saving the volume through the Bundle passed to onCreate. This class has no onSaveInstanceState hook, though, and the host would have to forward one. More importantly, an instance-state bundle does not survive a crash, which is exactly the case I care about. Preferences cover both.

I also considered having onPause reread the alarm volume and skip the restore when it is non-zero. That guesses at intent. The explicit flag states it directly and works even when the user's real volume is 0.

For the broadcast chain I add a stop routine. It removes queued copies of mVolumeChangeRunnable from mHandler, clears the pending counter, and sets isVolumeNotifyRunning to false so the next key press starts a fresh chain. The counter reset goes through a new synchronized method, matching the existing modifyingEventCount, because key handling and the runnable already share that counter under the object lock. The method returns the previous count so the caller knows whether presses were outstanding.

onPause calls the stop routine in a flushing mode. If any events were pending, it sends one final notifyVolumeChange with the current music volume. That way the receiver never ends up showing a stale value just because we cut the chain short. onDestroy calls it without the flush, because broadcasting from a dying activity serves nobody. Take a count of 2 at onPause. The present lines let the runnable send two more broadcasts 200 ms apart after the pause and then run once more to stop. The new lines remove the queued run, drop the count to 0, and send exactly one broadcast on the spot.

A run that is already executing when onPause is called cannot be interrupted. Since mHandler is bound to the constructing thread, which for the activity is probably the main thread where onPause also runs, the two should not interleave. removeCallbacks is safe in any case. A key press after onPause still works as before: it raises the count and, with the running flag cleared, posts a new chain.

Callers keep the same entry points and results. dispatchKeyEvent still returns true for both the down and up events of the three volume keys and false for anything else. A test that builds the manager and calls onCreate(null) first now touches preferences during onCreate, which a Robolectric-style environment supports. Tests worth adding: onResume twice followed by onPause restores the original alarm volume; onPause without onResume leaves the alarm unchanged; a preference left in the muted state is restored by onCreate only when the stream is still 0; and onPause with pending presses results in a single broadcast and no further scheduled runnable. The class header and the comments on the counter and the runnable also need to mention that the lifecycle now stops the chain and that the saved alarm volume persists.

@@ -4,12 +4,15 @@
  * forwards its lifecycle calls and key events; onCreate has to come first because it fetches the
  * AudioManager the other methods use. Each handled key press raises a counter capped at three, and
  * a Runnable on mHandler drains it one step per 200 ms, sending one broadcast per step.
+ * onPause and onDestroy end that chain. The alarm volume saved while muted is also kept in
+ * private preferences, so onCreate can put it back if an earlier run never reached onPause.
  */
 package com.htc.vr.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,15 +26,27 @@
     public static final int FLAG_FROM_KEY = 0x1000;
     private AudioManager mAudioManager;
     /**
-     * Saved in onResume and restored in onPause; stays 0 if onPause comes without an earlier
-     * onResume.
+     * Saved in onResume and restored in onPause or onDestroy; only meaningful while mAlarmMuted
+     * is true.
      */
     private int mAlarmVolume;
 
+    /**
+     * True from the moment onResume mutes the alarm until it is restored, so a second onResume
+     * does not overwrite the saved volume with 0 and an onPause without an earlier onResume
+     * leaves the alarm alone.
+     */
+    private boolean mAlarmMuted = false;
+
+    private static final String PREFS_NAME = "VRAudioManager";
+    private static final String PREF_ALARM_MUTED = "alarm_muted";
+    private static final String PREF_ALARM_VOLUME = "alarm_volume";
+
     private String TAG = "VRAudioManager";
 
     /**
-     * Pending volume broadcasts, kept between 0 and 3 by modifyingEventCount.
+     * Pending volume broadcasts, kept between 0 and 3 by modifyingEventCount and cleared by
+     * resetEventCount when the lifecycle stops the chain.
      */
     private int volumeEventCount = 0;
 
@@ -49,7 +64,8 @@
     /**
      * A run with pending events takes one, broadcasts the current volume and reposts itself in 200
      * ms; a run finding none ends the chain. Five quick presses after the first run leave the
-     * count at 3, giving three broadcasts 200 ms apart and then one run that stops.
+     * count at 3, giving three broadcasts 200 ms apart and then one run that stops. onPause and
+     * onDestroy also end the chain through stopVolumeNotify.
      */
     private Runnable mVolumeChangeRunnable = new Runnable(){
         public void run() {
@@ -79,6 +95,9 @@
         // Setup default audio stream
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         ((Activity)mContext).setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // An earlier run may have ended between onResume and onPause (for example the process
+        // was killed), leaving the alarm muted. Put the saved volume back first.
+        restoreAlarmFromPreviousRun();
     }
 
     public void onStart() {
@@ -88,7 +107,12 @@
     public void onResume() {
         Log.d(TAG, "onResume");
         // Mute the android alarm in VR environment
-        mAlarmVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        // Capture the volume only once per mute; a repeated onResume would otherwise read 0.
+        if (!mAlarmMuted) {
+            mAlarmVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            saveAlarmVolume(mAlarmVolume);
+            mAlarmMuted = true;
+        }
         mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 
 
@@ -96,9 +120,10 @@
 
     public void onPause() {
         Log.d(TAG, "onPause");
-            // Recover the android alarm to original
-            mAudioManager.setStreamVolume(
-                    AudioManager.STREAM_ALARM, mAlarmVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        // Stop broadcasting while paused, but let the receiver see the last volume once.
+        stopVolumeNotify(true);
+        // Recover the android alarm to original
+        restoreAlarm();
 
     }
 
@@ -108,7 +133,9 @@
 
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
-
+        stopVolumeNotify(false);
+        // onPause normally restored the alarm already; this covers a host that skipped it.
+        restoreAlarm();
     }
 
     /**
@@ -221,4 +248,82 @@
         }
         Log.d(TAG,"modifyingEventCount:  VolumeEventCount = "+volumeEventCount);
     }
+
+    /**
+     * Clears the pending events and returns how many there were.
+     */
+    synchronized private int resetEventCount() {
+        int pending = volumeEventCount;
+        volumeEventCount = 0;
+        Log.d(TAG,"resetEventCount: dropped " + pending + " pending events");
+        return pending;
+    }
+
+    /**
+     * Ends the notification chain. With flushPending, one last broadcast carries the current
+     * volume if presses were still waiting, so the receiver does not miss the final value.
+     */
+    private void stopVolumeNotify(boolean flushPending) {
+        mHandler.removeCallbacks(mVolumeChangeRunnable);
+        boolean hadPending = resetEventCount() > 0;
+        isVolumeNotifyRunning = false;
+        if (flushPending && hadPending) {
+            notifyVolumeChange();
+        }
+    }
+
+    /**
+     * Puts the alarm back to the volume saved by onResume, once. Does nothing unless onResume
+     * muted it.
+     */
+    private void restoreAlarm() {
+        if (!mAlarmMuted) {
+            Log.d(TAG, "restoreAlarm: alarm not muted by us, leave it");
+            return;
+        }
+        mAudioManager.setStreamVolume(
+                AudioManager.STREAM_ALARM, mAlarmVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        mAlarmMuted = false;
+        clearSavedAlarmVolume();
+        Log.d(TAG, "restoreAlarm: alarm volume = " + mAlarmVolume);
+    }
+
+    /**
+     * Restores an alarm volume left muted by an earlier run, unless the alarm was changed since.
+     */
+    private void restoreAlarmFromPreviousRun() {
+        SharedPreferences prefs = getAlarmPreferences();
+        if (!prefs.getBoolean(PREF_ALARM_MUTED, false)) {
+            return;
+        }
+        int savedVolume = prefs.getInt(PREF_ALARM_VOLUME, 0);
+        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        if (currentVolume == 0) {
+            Log.d(TAG, "Restore alarm volume left muted by an earlier run: " + savedVolume);
+            mAudioManager.setStreamVolume(
+                    AudioManager.STREAM_ALARM, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        } else {
+            Log.d(TAG, "Alarm volume changed since an earlier run, keep " + currentVolume);
+        }
+        clearSavedAlarmVolume();
+    }
+
+    private SharedPreferences getAlarmPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // commit, not apply: the entry must be on disk before the process can die while muted.
+    private void saveAlarmVolume(int volume) {
+        getAlarmPreferences().edit()
+                .putBoolean(PREF_ALARM_MUTED, true)
+                .putInt(PREF_ALARM_VOLUME, volume)
+                .commit();
+    }
+
+    private void clearSavedAlarmVolume() {
+        getAlarmPreferences().edit()
+                .remove(PREF_ALARM_MUTED)
+                .remove(PREF_ALARM_VOLUME)
+                .commit();
+    }
 }
